The Delete button under the SNMP community table always looks clickable, even when the table is empty or no row is selected. Pressing it then does nothing at all, because deletion only ever acts on the selected row. Users get no hint of what Delete will act on, or why it seems to ignore them. The button should be usable only while a community row is selected, and it should follow the selection as rows are picked, cleared, added or removed. Code that drives or tests the form should also be able to check the button's state.

Today the community section of the panel has an Add and a Delete button above a single-selection table. btnDeleteActionPerformed forwards straight to controller.deleteCommunity. As the comment on that method says, deleteCommunity does nothing while no row is selected. The controller reads form.getTable().getSelectedRow() and deletes only when that gives a row. So in a freshly opened form, with an empty table, Delete is enabled and a click on it silently does nothing. The same happens after the user clears the selection. The gap is in the panel, not the controller: the panel never ties the button's enabled state to the table selection.

The cause is that postInitComponents sets up the table (model and single-selection mode) but nothing listens to its selection. initComponents is generated by the form designer and marked DO NOT MODIFY, so the wiring belongs in postInitComponents, next to the existing table setup. I will add a ListSelectionListener on table.getSelectionModel() that calls a small private method, updateDeleteButtonState. That method sets btnDelete.setEnabled(table.getSelectedRow() >= 0). Right after registering the listener, I call the method once so the button starts disabled for the empty table. This needs imports for ListSelectionEvent and ListSelectionListener from javax.swing.event, which the file does not use yet.

I thought about other routes. One is to check for a selection in btnDeleteActionPerformed and show a message. That keeps the misleading enabled look and adds a dialog for something the UI can simply prevent. Another is a mouse listener on the table, but that misses keyboard selection and any selection changes made by code. The selection model sees every change, whether from a click, an arrow key, or JTable itself adjusting the selection when the model changes. So it is the right source. Listening to the selection model rather than the table model also matches how deleteCommunity decides, since both rely on getSelectedRow.

Order matters a little. table.setModel(tableModel) runs just before. JTable keeps its selection model when the model is replaced, so registering on table.getSelectionModel() after setModel and setSelectionMode still hooks the model the table will actually use. The listener does not touch the controller, so it is safe however it relates to controller creation. I will put it after both anyway, with the rest of the table setup. I do not use the event's isAdjusting flag. Recomputing from getSelectedRow on every event is cheap, and it keeps the button correct even mid-drag.

For rows changed by code: when the controller deletes the selected row, JTable probably shrinks the selection through the selection model, which fires the listener and disables the button. A full data-changed notification from SimpleRowTableModel, as on a revert, probably clears the selection the same way. Rows added while loading a task do not change the selection, so Delete stays disabled until the user picks a row. That is what we want. Add is not affected and stays enabled.

For callers and tests I will add a public getBtnDelete getter beside getTable, like the other widget getters the view and controller already use. Nothing else changes for them. The view still sets the combo index, selectors, spinners and reads the table model as before, and no texts, defaults or layout change. The comment on btnDeleteActionPerformed needs updating: it should say that the button is disabled without a selection, and that deleteCommunity still guards against that case on its own.

Two examples. With a new panel and no rows, getSelectedRow returns -1. Today getBtnDelete().isEnabled() would be true and a click does nothing. With the listener it is false. After rows are added and the user selects row 0, getSelectedRow returns 0, the listener fires, and the button becomes enabled. A click then deletes that row through the controller. If that removes the only row, the selection goes back to -1 and the button is disabled again.

A test should create the panel and assert that getBtnDelete() starts disabled. It should then add a row through getTableModel, call getTable().setRowSelectionInterval(0, 0), and assert the button is enabled. Finally it should call clearSelection and assert it is disabled again. A second case could select a row, press Delete through doClick, and check that the button ends disabled once the table is empty.

@@ -40,6 +40,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SingleRangeScanTaskPanel extends JPanel {
 	/**
@@ -81,6 +83,15 @@
         table.setModel(tableModel);
         // Single selection, since deleteCommunity acts only on getSelectedRow.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Delete is only usable while a community row is selected. The listener follows every
+        // selection change, including the ones the table makes when rows are removed or the
+        // model is reverted, and the first call below disables the button for the empty table.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateDeleteButtonState();
+            }
+        });
+        updateDeleteButtonState();
         
         // 1 = address range, 2 = subnet
         comboRangeType.addItem(new ComboItem(1, i18n.translateString("IPRange")));
@@ -308,10 +319,19 @@
     }
 
     /**
-     * Forwards to controller.deleteCommunity, which does nothing while no row is selected.
+     * Forwards to controller.deleteCommunity. The button is disabled while no row is selected,
+     * and deleteCommunity itself still does nothing in that case.
      */
     private void btnDeleteActionPerformed(ActionEvent e) {
         controller.deleteCommunity();
+    }
+
+    /**
+     * Enables the Delete button exactly while the table has a selected row. Called from the
+     * selection listener installed in postInitComponents.
+     */
+    private void updateDeleteButtonState() {
+        btnDelete.setEnabled(table.getSelectedRow() >= 0);
     }
     
     /**
@@ -377,6 +397,13 @@
     public JTable getTable() {
         return table;
     }
+
+    /**
+     * The Delete button is enabled only while a row of table is selected.
+     */
+    public JButton getBtnDelete() {
+        return btnDelete;
+    }
     /**
      * Installed on table in postInitComponents. The controller reaches the community rows through
      * this getter.
